The timing tool measures eighteen chart indicators over four passes: calculation alone, binding alone, and the combined pass with the master index flag off and on. The figures never reach anyone. They sit in a private field that every pass resets, so a caller who constructs the object gets no numbers back. After construction, a caller should be able to get one readable text table that sets the four passes side by side for each indicator, with master, deputy and overall times for every pass. What is timed, and the order it runs in, must stay as it is.

The class exists to answer one question, which is how long each indicator takes to calculate, to bind and to do both. Today it does the work and loses the answer. Each log method appends the latest duration to betweenTime, but that field is private and, as its own comment says, each pass resets it to an empty string. When testCalculator hands over to testBinding, the calculation figures are about to vanish, and the same happens again at the handover from testBinding to testCalculatorBinding.

The combined pass has the same problem with itself. It runs once with isGoneMasterIndex false, sets the flag and calls itself again, so the figures for the first run are overwritten by the second. After the constructor returns, only the last of four passes is still held, and the class offers no method that gives even that one out. Someone who wants the numbers has to stop in a debugger at the right moment, which is a poor way to use a timing tool.

The natural moment to save a pass is right after its last step and before the chain moves on. All three pass methods have such a point: the two handover calls, and the check on isGoneMasterIndex at the end of the combined pass. I put one call to a small recording method at each of them. In the combined method the call has to come before the flag is changed, because the flag's current value decides which of the two runs the column belongs to.

The recording does not distort the measurements. A pass's last duration is already taken inside the log method when the recording starts, and the total is computed from lastTime, not from a fresh clock reading. The next pass probably takes its own starting timestamp at its top, as the binding and calculation start fields suggest, so the few string operations in between fall into neither pass.

For the layout I prefer one row per indicator and one column per pass. The other option is to print each betweenTime string as a row, which needs almost no code because the string is already tab separated. But that gives eighteen numbers on one long line, and the interesting comparison, such as the calculation of one indicator against its binding, has to be made by counting columns. With indicators as rows the table is four numbers wide and the comparison is immediate.

That layout needs the individual cells, so the recorded pass splits betweenTime at the double tabs. I considered replacing the string with an array of numbers filled by the log methods. It would be a little purer, but it touches every reset and every append for no visible gain, since the cells are only printed and never calculated with. The format is documented on the field, and the split stays in one constructor.

A small example shows the split. Two steps of 3 ms and 12 ms give a betweenTime of two tabs, 3, two tabs, 12. Trimming removes the leading tabs, and splitting at the double tab leaves the cells 3 and 12. Without the trim there would be an empty first cell and every figure would slide down one row, so that detail matters. Under the present code the same string is simply discarded when the next pass begins.

The subtotals need one more thing. The field comment says timeMaster covers the first five steps of the combined pass only, so the calculation and binding passes have no master figure. If I recorded them as they are, their master value would be whatever the field happened to hold, which is zero at that stage. I therefore set timeMaster at index 4 in logBindingTime and logCalculatorTime as well, each measured from its own start field, and correct the comment to speak of the current pass.

Take a binding pass that starts at 1000, whose fifth step ends at 1085 and whose last step ends at 1300. Today timeMaster is untouched by that pass and nothing about it survives. With the new code timeMaster becomes 85, the recorded total is 300, and the deputy share is the remaining 215. Because each step starts where the previous one ended, the eighteen cells in a column also add up to that total.

The test on index has to sit before index is incremented. In logCalculatorTime the increment is the last statement, and in logBindingTime it comes after the posintion counter, so I place the check ahead of both. It is a comparison and a subtraction after thisTime has been read; whatever it costs falls into the following step and is far below the millisecond resolution of the clock.

The column titles deserve a word. I use calc, bind, both(f) and both(t), where the letter is the value of isGoneMasterIndex. They are short on purpose: every title and row name is under eight characters, so with ordinary tab stops and the same double tab that betweenTime already uses, the columns line up in plain text. Pasted into a spreadsheet, the double tab leaves an empty column between values, which is harmless.

The row names are a fixed array in the order in which the passes run their steps, MA first and DMA last. That order is now relied on in one more place, so whoever inserts an indicator must add its name at the matching position. The array's comment says so. A mismatch would either mislabel rows or run past the end of a pass's cells, and both would show at the first look at the table.

For callers nothing existing changes. The constructor keeps its parameters and still runs every pass before it returns, the charts get the same data in the same order, and calculateDatas is filled as before. The only difference they can notice is a new public method, getReport, which returns a string. I return text instead of writing it to a log because the caller then decides whether it goes to a log, a text view or a file. Since the passes run synchronously, the table is complete as soon as the object exists.

A test should construct the object with a short k-line list and check the shape rather than the speeds, because durations vary from run to run. The heading should carry the four pass titles in order, followed by eighteen indicator rows and then master, deputy and total. In each column, master plus deputy should equal total, and the eighteen cells should sum to it too. That pins down the split, the position of the fifth step and the choice of start field for each pass. Since charts are involved, such a test probably has to run on a device or with stand-in chart objects.

@@ -6,7 +6,8 @@
  * combined pass twice, first with isGoneMasterIndex false and again with it true. The shared
  * counter index both picks the slot in calculateDatas and decides which chart gets the data, so
  * each pass resets it to zero first. Elapsed milliseconds between steps are appended to
- * betweenTime.
+ * betweenTime. Every finished pass is recorded before the next one starts, and getReport returns
+ * the four of them side by side as a text table.
  */
 package net.bralaro.goldprice.m122.tools;
 
@@ -43,7 +44,7 @@
     private ArrayList<CandleEntry> candleEntries;
     /**
      * lastTime holds the end of the previous step, so each log method measures only the step just
-     * finished; timeMaster holds the span of the first five steps of the combined pass.
+     * finished; timeMaster holds the span of the first five steps of the current pass.
      */
     private long startTimeBind, startTimeCalculator, lastTime, thisTime, startTime, timeMaster;
     /**
@@ -51,6 +52,20 @@
      * 12 ms give "\t\t3\t\t12"; each pass resets it to an empty string.
      */
     private String betweenTime;
+    /**
+     * Row names of the report. They must stay in the order in which every pass runs its steps; a
+     * new indicator needs its name at the matching position.
+     */
+    private static final String[] STEP_NAMES = {
+            "MA", "BOLL", "EXPMA", "FXBS1", "CDP",
+            "MACD", "RSI", "KDJ", "CCI", "PSY", "WR", "DMI",
+            "ROC", "TRIS", "FXBS", "MTM", "FXBS2", "DMA"
+    };
+    /**
+     * One entry per finished pass, in the order the passes run. All entries are present once the
+     * constructor has returned.
+     */
+    private final List<PassResult> passResults = new ArrayList<PassResult>();
     /**
      * Passed to the five master-chart bindings; it starts false and testCalculatorBinding sets it
      * true to trigger its single repeat.
@@ -81,6 +96,57 @@
 
         testCalculator();
     }
+
+    /**
+     * Returns the durations of all passes in milliseconds as a text table. Each indicator has a
+     * row and each pass a column: "calc" is calculation only, "bind" is binding only, "both(f)"
+     * and "both(t)" are the combined pass with isGoneMasterIndex false and true. The last three
+     * rows hold the time of the master indicators, of the deputy indicators and of the whole pass.
+     * Cells are separated by two tabs.
+     */
+    public String getReport() {
+        StringBuilder report = new StringBuilder("step");
+        for (PassResult pass : passResults) {
+            report.append("\t\t").append(pass.name);
+        }
+        report.append('\n');
+
+        for (int step = 0; step < STEP_NAMES.length; step++) {
+            report.append(STEP_NAMES[step]);
+            for (PassResult pass : passResults) {
+                report.append("\t\t").append(pass.stepTimes[step]);
+            }
+            report.append('\n');
+        }
+
+        report.append("master");
+        for (PassResult pass : passResults) {
+            report.append("\t\t").append(pass.masterTime);
+        }
+        report.append('\n');
+
+        report.append("deputy");
+        for (PassResult pass : passResults) {
+            report.append("\t\t").append(pass.totalTime - pass.masterTime);
+        }
+        report.append('\n');
+
+        report.append("total");
+        for (PassResult pass : passResults) {
+            report.append("\t\t").append(pass.totalTime);
+        }
+        report.append('\n');
+        return report.toString();
+    }
+
+    /**
+     * Keeps the figures of the pass that has just finished, before the next pass resets them.
+     * lastTime is the end of the last step, so the recording itself is not part of the total.
+     */
+    private void recordPass(String name, long passStartTime) {
+        passResults.add(new PassResult(name, betweenTime, timeMaster, lastTime - passStartTime));
+    }
+
     // 绑定数据计时
     private void logBindingTime() {
         // Index below 5 means one of the first five bindings (MA, BOLL, EXPMA, fxbs1, CDP), which
@@ -99,6 +165,10 @@
         thisTime = System.currentTimeMillis();
         betweenTime += "\t\t" + (thisTime - lastTime);
         lastTime = thisTime;
+        // Index 4 is the last master indicator, so this is the binding time of all of them.
+        if (index == 4) {
+            timeMaster = thisTime - startTimeBind;
+        }
         posintion++;
         // Moving index on lets the next binding in testBinding read the next slot of
         // calculateDatas.
@@ -110,6 +180,10 @@
         // calculator call; incrementing index sends the next result into the next slot.
         thisTime = System.currentTimeMillis();
         betweenTime += "\t\t" + (thisTime - lastTime);
+        // Index 4 is the last master indicator, so this is the calculation time of all of them.
+        if (index == 4) {
+            timeMaster = thisTime - startTimeCalculator;
+        }
         lastTime = thisTime;
         index++;
     }
@@ -199,6 +273,8 @@
         combinedData = ChartDataBinding.setDMAData(context ,kLineDatas,calculateDatas[index],xVals);
         logBindingTime();
 
+        recordPass("bind", startTimeBind);
+
         // Chained here so the combined pass only starts once binding of the precomputed data has
         // been timed.
         testCalculatorBinding();
@@ -265,6 +341,8 @@
 
         calculateDatas[index] = ChartDataCalculate.dmaDataCalculator(context ,kLineDatas);
         logCalculatorTime();
+
+        recordPass("calc", startTimeCalculator);
 
         // The calculator results must all be in calculateDatas before testBinding reads them back.
         testBinding();
@@ -351,6 +429,10 @@
         calculateDatas[index]  = ChartDataCalculate.dmaDataCalculator(context ,kLineDatas);
         combinedData = ChartDataBinding.setDMAData(context ,kLineDatas,calculateDatas[index],xVals);
         logTime();
+
+        // Recorded before the flag changes below, because the flag tells the two runs apart.
+        recordPass(isGoneMasterIndex ? "both(t)" : "both(f)", startTime);
+
         // Repeats exactly once: the second call sees the flag true and stops, so the master
         // bindings are timed with both flag values while the deputy ones simply run again.
         if(!isGoneMasterIndex) {
@@ -359,4 +441,24 @@
         }
     }
 
+    /**
+     * Figures of one finished pass, forming one column of the report.
+     */
+    private static class PassResult {
+        /** Column title, kept under eight characters so that the tabs line up. */
+        private final String name;
+        /** Duration of each step in milliseconds, in the order of STEP_NAMES. */
+        private final String[] stepTimes;
+        private final long masterTime;
+        private final long totalTime;
+
+        PassResult(String name, String betweenTime, long masterTime, long totalTime) {
+            this.name = name;
+            // Trimmed first, as the leading tabs would otherwise give an empty first cell.
+            this.stepTimes = betweenTime.trim().split("\t\t");
+            this.masterTime = masterTime;
+            this.totalTime = totalTime;
+        }
+    }
+
 }
